When the settings data is combined, the agreements, org settings and report settings are each searched from the start again for every client. The work therefore grows with the number of clients times the length of those lists, and the nested searches make it hard to see which value ends up in which ClientData argument. Make the matching scale with the size of the input and read plainly, while every client still gets exactly the same data as today.

For each client, the present code runs `agreements.find`, `skogdataKartSettingDtos.find` and `reportSettings.filter`, all comparing `orgNum` with `client.orgNum`. The `filter` always walks the whole report list, and each `find` walks its whole list when there is no match. With 200 clients and 200 report settings, the `filter` alone makes 40,000 comparisons. The other per-org values, `enabledByOrg`, `featuresByOrg` and `sharePositionWithPlannerEnabledByOrg`, are already maps looked up by `client.orgNum`, so the three lists are the odd ones out.

I want to index the three lists by org number once, before the clients are mapped, and then do plain lookups. In the same example, the report settings are then walked once, 200 elements, followed by 200 map lookups. It also lets every `ClientData` argument stand on its own line, instead of being hidden between the closing brace of one lambda and the start of the next. The size of the inputs and how early each `find` meets its match decide how much time this saves, and for a user with a handful of orgs the gain is mostly readability.

The trap is duplicates. `associateBy` is the obvious standard function, but it keeps the last element for a key, whereas `find` returns the first. Take two agreements for org A, X followed by Y. Today client A gets X, and with `associateBy` it would get Y. I therefore add a small private helper, `firstByOrg`, which uses `getOrPut` so that a later element never replaces an earlier one. Reversing the list before `associateBy` would give the same answer, but the reason for the reversal would be easy to miss. Calling `groupBy` and taking the first element would build lists only to throw them away.

Report settings are different, because all matches are kept. `groupBy` preserves the order of the source list within each group, so reports r1 for A, r2 for B and r3 for A give client A the list r1, r3, just as `filter` does. A client C with no reports gets an empty list from `filter`, but a missing key in the grouped map gives null, so the lookup needs `orEmpty()`. For agreements and org settings a missing key should stay null, because that is what `find` returns when nothing matches.

Two clients with the same org number would now receive the same report list instance instead of two equal ones. `groupBy` exposes the groups as read-only lists, so this is probably harmless. The lookups rely on hashing as well as equality. `client.orgNum` already serves as a key into `enabledByOrg`, a map with `String` keys, so the org numbers are probably plain strings and match exactly as they do under `==`. The helper leaves the key type generic, so it does not depend on that.

The comment at the top of the function explains the matching in terms of `find` and `filter`, so it has to describe the outcome instead. A test should pin down three cases: two agreements and two org settings for one org give the first of each, several reports for one org keep their order, and an org absent from all three lists gets null, null and an empty list.

@@ -24,8 +24,12 @@
     skogdataKartSettingDtos: List<OrgSettingsDto>,
     clientConfigurationData: ClientConfigurationData,
 ): SkogDataData {
-    // Clients are matched by orgNum. find takes the first agreement and org setting with that
-    // number, or null if there is none, while filter keeps every matching report setting. Orgs
+    val agreementsByOrg = agreements.firstByOrg { it.orgNum }
+    val skogdataKartSettingsByOrg = skogdataKartSettingDtos.firstByOrg { it.orgNum }
+    val reportSettingsByOrg = reportSettings.groupBy { it.orgNum }
+
+    // Clients are matched by orgNum. Each gets the first agreement and org setting with that
+    // number, or null if there is none, and every matching report setting in list order. Orgs
     // missing from either flag map default to false, and missing features default to
     // DataAvailability(). Two reports for org A and none for org B give A a two-item list and B an
     // empty one.
@@ -33,14 +37,12 @@
         skogDataUsers,
         clients.map { client ->
             ClientData(
-                client, agreements.find { agreement ->
-                    agreement.orgNum == client.orgNum
-                }, skogdataKartSettingDtos.find { skogdataKartSettingDto ->
-                    skogdataKartSettingDto.orgNum == client.orgNum
-                }, reportSettings.filter { reportSetting ->
-                    reportSetting.orgNum == client.orgNum
-                }, enabledByOrg.getOrDefault(client.orgNum, false), clientConfigurationData.featuresByOrg[client.orgNum]
-                    ?: DataAvailability(),
+                client,
+                agreementsByOrg[client.orgNum],
+                skogdataKartSettingsByOrg[client.orgNum],
+                reportSettingsByOrg[client.orgNum].orEmpty(),
+                enabledByOrg.getOrDefault(client.orgNum, false),
+                clientConfigurationData.featuresByOrg[client.orgNum] ?: DataAvailability(),
                 clientConfigurationData.sharePositionWithPlannerEnabledByOrg.getOrDefault(client.orgNum, false),
             )
         },
@@ -50,3 +52,15 @@
         loggedInSkogDataSettings.vsysIDSessionUsername,
     )
 }
+
+/**
+ * Indexes the list by the org number that [orgNumOf] reads from each element.
+ * If several elements share a number the first one is kept, unlike [associateBy], which keeps the last.
+ */
+private inline fun <K, T : Any> List<T>.firstByOrg(orgNumOf: (T) -> K): Map<K, T> {
+    val firstByOrg = mutableMapOf<K, T>()
+    for (element in this) {
+        firstByOrg.getOrPut(orgNumOf(element)) { element }
+    }
+    return firstByOrg
+}
